The divider drawn by the composable kind always uses a fixed padding of 8. A screen that wants a tighter or looser separator has no way to choose a different spacing, so it has to draw its own divider instead of reusing this adapter. The padding should be selectable when the adapter is created. Existing construction by kind alone must still give the same 8 padding. Values that cannot be a sensible padding, such as negative, NaN or infinite ones, should be refused at creation.

In kind 0 today, `invoke` casts its arguments to a `Composer` and a changed mask. When the group is not skipped, it calls `DividerKt.Divider` with `PaddingKt.padding(8.0f, Modifier2.ModifierCompanion.INSTANCE)`, the theme's default color and the fixed trailing arguments. The 8.0f literal is the only spacing the divider can ever have. The adapter is built from a single `int`, `kind`, so the only way to get different spacing is to write a separate divider elsewhere. That defeats the point of a shared adapter.

I want the padding to become per-instance state next to `kind`. I add a public final float `dividerPadding` and a public constant `DEFAULT_DIVIDER_PADDING` of 8.0f. The existing one-argument constructor delegates to a new two-argument constructor with that default. Kind 0 reads `this.dividerPadding` instead of the literal. Everything else in the call stays as it is: the color, the `0L, 0L, 0` arguments, and the 48 and 28 flags. Only the value handed to `PaddingKt.padding` changes.

There are alternatives. I could pick the padding from the changed mask or from some other `invoke` argument, but the `Function2` shape fixes both arguments and the mask already means something to the composer. I could add another kind number that draws a divider with a second fixed padding. That only moves the hard-coding around and multiplies kinds. A constructor parameter keeps the existing dispatch untouched and is the smallest thing that gives callers a choice.

The default must stay 8.0f so that every `new MultiFunctionAdapter(k)` already in the program behaves exactly as before. `kind` keeps its name, type and visibility, so anything reading it still compiles. The padding is stored for every kind, but only kind 0 uses it. I note that on the field so nobody expects kinds 1 to 4 to react to it. Kinds 1 through 4 are not touched at all. Kind 2 still throws its `IllegalStateException` with the same message, and the default branch still calls `clearAgentBanks`.

For validation I reject bad values in the new constructor with an `IllegalArgumentException`. I use `!(dividerPadding >= 0.0f)`, which is true for negatives and also for NaN, because any comparison with NaN is false. I add a separate `Float.isInfinite` check for positive infinity. Zero is allowed; it simply means a divider with no padding. Checking at construction is better than checking in `invoke`, because the error then points at the place that chose the value, not at a later recomposition. The one-argument path passes the constant 8.0f, so it never throws.

For example, `new MultiFunctionAdapter(0)` invoked with changed 0 draws the divider with padding 8.0f, both before and after the change. `new MultiFunctionAdapter(0, 16.0f)` is not possible today. With the new constructor it draws the divider with padding 16.0f. With changed 2 it still skips to the group end. `new MultiFunctionAdapter(0, -1.0f)` and `new MultiFunctionAdapter(0, Float.NaN)` throw with "dividerPadding must be a finite, non-negative value, was -1.0" and "... was NaN" respectively. `new MultiFunctionAdapter(3, 4.0f)` still routes to `IssuanceFormViewModel.withAddress` and ignores the 4.0f.

The kind 0 comment describes the divider as padded by 8 and the header comment calls it only padded, so I reword the kind 0 comment and extend the header to say the padding defaults to 8 and can be chosen per instance. A test should cover four things. The one-argument constructor yields `dividerPadding` equal to `DEFAULT_DIVIDER_PADDING`. An explicit value is stored unchanged, including 0.0f. Negative, NaN and infinite values throw `IllegalArgumentException`. A non-zero kind given a custom padding returns the same result as before for its view-state arguments.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behavior is picked by kind. It can draw a padded divider, set the
  * result in a contact-selector state, reject merging of the IsDialog semantics property, or apply
- * address or agent-bank updates to issuance-form and promissory view states.
+ * address or agent-bank updates to issuance-form and promissory view states. The divider padding
+ * defaults to 8 and can be chosen per instance; the other kinds ignore it.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 
 public final class MultiFunctionAdapter implements Function2 {
 
+    /** Padding used around the divider when none is given at construction. */
+    public static final float DEFAULT_DIVIDER_PADDING = 8.0f;
+
     public final int kind;
 
+    /** Padding around the divider drawn by kind 0; unused by the other kinds. */
+    public final float dividerPadding;
+
     public MultiFunctionAdapter(int i) {
+        this(i, DEFAULT_DIVIDER_PADDING);
+    }
+
+    public MultiFunctionAdapter(int i, float dividerPadding) {
+        if (!(dividerPadding >= 0.0f) || Float.isInfinite(dividerPadding)) {
+            throw new IllegalArgumentException("dividerPadding must be a finite, non-negative value, was " + dividerPadding);
+        }
         this.kind = i;
+        this.dividerPadding = dividerPadding;
     }
 
     @Override
@@ -27,10 +42,11 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Composable path. A changed value of 2 skips the group, while 0 or 3 draws a
-                // divider with 8 of padding in the theme's default color.
+                // divider with dividerPadding of padding (8 unless chosen at construction) in the
+                // theme's default color.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     MaterialTheme.INSTANCE.getClass();
-                    DividerKt.Divider(PaddingKt.padding(8.0f, Modifier2.ModifierCompanion.INSTANCE), ColorValue.Companion.defaultColor, 0L, 0L, 0, composer, 48, 28);
+                    DividerKt.Divider(PaddingKt.padding(this.dividerPadding, Modifier2.ModifierCompanion.INSTANCE), ColorValue.Companion.defaultColor, 0L, 0L, 0, composer, 48, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
